The quantity dialog for exchange goods only tells the shopper how many they can exchange. The editor behind it also enforces a minimum quantity and a step, and neither is mentioned, so someone can type a number that is refused without having been told the rule. Ordinary cart goods already get this information in their dialog header. Exchange goods should state their minimum and their multiple in the same wording, ahead of the existing exchange count, and only where the rule truly applies. Dialogs for ordinary goods must read exactly as they do today.

The exchange branch configures the editor with three constraints: a step from getCamp_cp_multi_buy_num(), a lower bound from getMin_order_num(), and an upper bound in finalMax. The header it hands to setDialogData is built from exchange_can_buy_number and cp_max_num alone. So the editor knows about a minimum and a step, while the text the shopper reads covers only the exchange count.

The limit branch does better. For order_type 1 with a minimum above 1 it puts cart_limit_min_buy into the header, and for order_type 2 it puts cart_limit_muliple_buy there, in both cases formatted with min_order_num. The wording I need therefore exists already, and no new string resource is required. What is missing is a way for the exchange branch to choose between those texts from its own numbers.

I could copy the two String.format calls into the exchange branch, but the choice there is less simple. In the limit branch a multiple is always equal to the minimum, because order_type 2 passes min_order_num to both setNumberRange and setStep. In the exchange branch the two values come from separate getters and can differ. I prefer one private helper, buildOrderRuleHeader, which takes a minimum and a multiple and returns the matching text, with both branches using it so the wording cannot drift apart.

The helper has two rules. The minimum text appears when the minimum is above 1 and differs from the multiple. The multiple text appears when the multiple is above 1 and the minimum divides evenly by it. When the two are equal, the multiple text alone is enough, which is what order_type 2 shows now.

The divisibility condition matters. An exchange item with minimum 5 and step 2 has a range that starts at 5, and telling the shopper to buy in multiples of 2 would contradict the very first quantity on offer. The same goes for minimum 1 with step 3. I would rather say less than say something false, so in those cases the multiple is left out, and the minimum is still stated if it is above 1. How the editor widget counts its steps is something I would still check, but this condition avoids the contradiction at the lower bound either way.

Take an exchange item with minimum 6, step 6 and cp_max_num "12". Today the header is only the exchange_can_buy_number text with 12. With the new code it is the cart_limit_muliple_buy text with 6, followed by that same exchange text with 12. With minimum 4 and step 2, today's header again gives only the exchange count; the new one gives the minimum text with 4, the multiple text with 2, then the exchange count. With minimum 1 and step 1 the helper returns an empty string and the header is exactly what it is now.

For ordinary goods the result has to stay identical. An order_type 1 item with min_order_num 6 passes 6 and 1 to the helper: the minimum is above 1 and differs from the multiple, so it gets cart_limit_min_buy with 6, and a multiple of 1 adds nothing. An order_type 2 item with the same number passes 6 and 6 and gets only cart_limit_muliple_buy with 6. Both match the present text. I leave the setStep and setNumberRange calls in that branch in their present order, since only the text is being shared.

The rule text goes in front of the exchange count because the limit branch also uses it as the opening of its header. Separators are probably part of the string resources, so it is worth looking at the joined text once in the dialog, above all when the minimum and the multiple appear together. A step of 0 or below is harmless: the check for a multiple above 1 comes first, so the remainder is never taken with zero.

Nothing else about the exchange setup moves. The step and the minimum are read into locals so that the editor and the header use the same values, and the range, the stock limits, the title, the dialog tag of 1 and the toast are passed as before. CartGoodsView calls bind with its mode and itself as the listener, and that signature is untouched. The class comment and the comment on the exchange branch should mention the new header content.

A test should capture the header given to setDialogData. For exchange goods I would pin minimum and step pairs of 6 and 6, 4 and 2, 5 and 2, 1 and 3, 1 and 1, and a step of 0, checking which texts appear and that the exchange count always comes last. For ordinary goods I would pin order_type 1 and 2 with a minimum of 6, to prove that sharing the helper leaves their headers as they are.

@@ -2,8 +2,10 @@
  * Configures a cart item's quantity editor from a cart goods bean. bind shows the view, picks the
  * exchange or limit branch by exchangeTag, applies limit-buy promotion data, and finally sets the
  * current quantity and attaches the listener. Each branch works out an upper bound from stock and
- * limits, a step and lower bound, and a header, toast and dialog tag for setDialogData. Both
- * branches cast the context to Activity, so callers must pass an Activity.
+ * limits, a step and lower bound, and a header, toast and dialog tag for setDialogData. The header
+ * opens with the minimum or multiple the shopper has to respect, worded the same way in both
+ * branches by buildOrderRuleHeader. Both branches cast the context to Activity, so callers must
+ * pass an Activity.
  */
 package cart.numedit;
 
@@ -81,12 +83,13 @@
         // to range 1..max with step 1.
         if (cartGoodBean.order_type == 1 && cartGoodBean.min_order_num > 1) {
             numberEditView.setStep(1);
-            header = String.format(context.getString(R.string.cart_limit_min_buy), cartGoodBean.min_order_num);
+            header = buildOrderRuleHeader(context, cartGoodBean.min_order_num, 1);
             numberEditView.setNumberRange(cartGoodBean.min_order_num, finalMax);
         } else if (cartGoodBean.order_type == 2 && cartGoodBean.min_order_num > 1) {
             numberEditView.setNumberRange(cartGoodBean.min_order_num, finalMax);
             numberEditView.setStep(cartGoodBean.min_order_num);
-            header = String.format(context.getString(R.string.cart_limit_muliple_buy), cartGoodBean.min_order_num);
+            // Minimum and multiple are the same number here, so only the multiple is mentioned.
+            header = buildOrderRuleHeader(context, cartGoodBean.min_order_num, cartGoodBean.min_order_num);
         } else {
             numberEditView.setStep(1);
             numberEditView.setNumberRange(1, finalMax);
@@ -98,6 +101,25 @@
         // context must be an Activity; any other Context throws ClassCastException here.
         numberEditView.setDialogData((Activity) context, context.getString(R.string.cart_number_edit_title),
                 header, dialogTag, stockToast);
+    }
+
+    /**
+     * Describes the minimum and the multiple a quantity has to respect, or returns an empty string
+     * when neither restricts the shopper. For example, minimum 6 with multiple 1 mentions only the
+     * minimum, 6 with 6 only the multiple, and 4 with 2 mentions both.
+     */
+    private static String buildOrderRuleHeader(Context context, int minNum, int multiple) {
+        StringBuilder header = new StringBuilder();
+        // A minimum equal to the multiple is already implied by the multiple text.
+        if (minNum > 1 && minNum != multiple) {
+            header.append(String.format(context.getString(R.string.cart_limit_min_buy), minNum));
+        }
+        // With minimum 5 and multiple 2 the range starts off the multiple, so the multiple text
+        // would contradict the first quantity on offer and is left out.
+        if (multiple > 1 && minNum % multiple == 0) {
+            header.append(String.format(context.getString(R.string.cart_limit_muliple_buy), multiple));
+        }
+        return header.toString();
     }
 
     /**
@@ -122,6 +144,9 @@
 
     /**
      * Has no null checks of its own; it is reached only from bind, after that method's guard.
+     * The header states the minimum and multiple first, then the number that can be exchanged.
+     * Unlike order_type 2 in the limit branch, the minimum and the step come from separate values
+     * and may differ.
      */
     private static void applyExchangeConfig(Context context, GoodNumberEditView numberEditView, CartGoodBean cartGoodBean) {
         int finalMax;
@@ -139,11 +164,14 @@
             // NumberFormatException.
             finalMax = Integer.parseInt(cartGoodBean.cp_max_num);
         }
-        numberEditView.setStep(cartGoodBean.getCamp_cp_multi_buy_num());
-        numberEditView.setNumberRange(cartGoodBean.getMin_order_num(), finalMax);
+        int step = cartGoodBean.getCamp_cp_multi_buy_num();
+        int minNum = cartGoodBean.getMin_order_num();
+        numberEditView.setStep(step);
+        numberEditView.setNumberRange(minNum, finalMax);
         numberEditView.setStockLimits(exchangeMax, cartGoodBean.surplus_stock);
 
-        String header = String.format(context.getString(R.string.exchange_can_buy_number), cartGoodBean.cp_max_num);
+        String header = buildOrderRuleHeader(context, minNum, step)
+                + String.format(context.getString(R.string.exchange_can_buy_number), cartGoodBean.cp_max_num);
         numberEditView.setDialogData((Activity) context, context.getString(R.string.exchange_number_edit_title),
                 header, 1, stockToast);
     }
